On the order comment page, tapping the back control or pressing the system back key closes the page at once, even when the user has already written something in the note. One stray tap throws the whole text away, with no warning and no way to recover it. Leaving with a written note should first ask whether to go or keep writing, and only a clear choice to go should close the page. An empty or blank note should still close straight away. The question should survive a screen rotation.

The page closes far too easily for a screen whose purpose is to collect typed text. The click listener on fanhui contains a single statement, finish(), and it runs regardless of what orderNoteInput holds. The system back key gets the default handling, which also ends the activity. Neither route looks at the note, so the only copy of the user's text, the one inside the input widget, disappears together with the screen.

Take a user who has typed "物流很快" and brushes fanhui by accident. Under the present lines onClick calls finish() and the four characters are gone; opening the page again starts with a fresh input. With the new lines the listener first calls askBeforeLeaving(). The trimmed text has length 4, so hasTypedNote() is true, the question appears, the method returns true and finish() is not reached. Choosing "继续填写" leaves the text exactly as it was.

Now take an input that holds just two spaces. Today fanhui closes the page, and that should not change, since there is nothing worth protecting. The new check trims the text to an empty string, hasTypedNote() returns false, askBeforeLeaving() returns false and the listener goes on to finish(). An input that was never touched follows the same path. The extra step therefore appears only where something could really be lost.

The blank rule deliberately differs from the placeholder rule described in the class comment, where the placeholder shows only while the note is empty. Two spaces are not empty in that sense, so the placeholder may be hidden while the page still leaves without asking. That is the right split: the placeholder answers whether the input shows anything, while the leave question answers whether the user wrote anything. I leave the placeholder alone.

String.trim() removes characters up to the ordinary space, but not the full-width space common in Chinese input. A note made only of full-width spaces will therefore trigger the question. I accept that, because the mistake falls on the safe side: one unnecessary question instead of a lost text. A more elaborate whitespace test would add code for a case that hardly matters.

An alternative is to save the text as a draft and restore it silently on the next visit. That needs a stable key for each order and a decision about when a draft expires. Whether the order bean offers a suitable identifier still has to be checked, and a wrong key could put one order's comment under another. Asking needs no storage and solves the accidental tap directly, so I prefer it here.

Both exits have to share one decision, otherwise guarding fanhui alone would leave the system key as the same trap. I put the decision in askBeforeLeaving(), which reports whether it took over. The fanhui listener calls finish() when it did not, as now. The onBackPressed() override calls super.onBackPressed() when it did not, so the platform's normal handling stays in charge of a blank page rather than being replaced by my own call to finish().

The question is an AlertDialog from the appcompat library, the same library that supplies the activity's base class, so its theme requirement is one this screen already has to meet. The positive button "离开" finishes the activity. The negative button "继续填写" has no listener, because closing the dialog is all it needs to do. Pressing back while the question is open, or tapping outside it, merely cancels the dialog, which again means staying. Only an explicit choice discards the text.

Rotation needs care. An open dialog belongs to the activity instance that is being destroyed, so without further work the question would vanish and the platform would complain about a leaked window. I record in onSaveInstanceState() whether the dialog is showing, dismiss it in onDestroy(), and ask again in onRestoreInstanceState() when the recorded flag is true. The flag lives only in the instance state bundle, so nothing is written to permanent storage.

The order inside the restore step matters. super.onRestoreInstanceState() puts the view state back, and the input has an id, so its text should return with it unless the layout switches state saving off, which I consider unlikely. Only after that do I call askBeforeLeaving(), which checks the note again. If the text came back, the question reopens over it; if it did not, no question appears over an empty input. Calling it from onCreate() would be too early, because the text would not be there yet.

Repeated presses are harmless. The dialog is built once and kept in leaveDialog, so a quick second tap on fanhui shows the same object instead of stacking another on top. If the user stays, writes more and goes back again, the same dialog is shown again, while the note check runs afresh each time. If the user clears the text in between, the next press closes the page without any question.

For whoever opens this page nothing about the entry changes. The after-sales fragment starts it with an intent that names the class, and neither that nor the reading of the order is affected. No result is set on closing, just as the fanhui listener sets none today. What an opener may notice is that the page can stay open after a back press, which is precisely the wanted behaviour.

The new wording is written in Chinese directly in the code, since this is a Chinese-language page and the three short texts belong to this one question. It says that the entered content will not be kept after leaving, which is true on both routes. I also extend the class comment, because it describes how the page behaves and a reader should learn there that leaving is now conditional and which parts work together to make it so.

A test should pin down both exits with the same three inputs: an untouched note and "  " must finish the activity without a dialog, and "物流很快" must leave it running with the dialog showing. From there, "离开" must finish it, while "继续填写" must keep both the page and the text. One more case should recreate the activity with the question open and expect the text and the question to be back, and a recreation without an open question should show none.

@@ -5,9 +5,14 @@
  * set by the earlier steps. A text watcher shows a placeholder layout only while the note is
  * empty. Each row reuses the item_dd_xqi layout with its operation button hidden, so the list is
  * read-only.
+ *
+ * Leaving by the back control or the system back key asks first while the note holds text, because
+ * the text is lost with the page. askBeforeLeaving makes that decision for both ways out, and an
+ * open question is carried over when the activity is recreated.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,9 @@
  */
 public class CommentActivity extends AppCompatActivity {
 
+    /** Instance state key that tells whether the leave question was open. */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     private EditText orderNoteInput;
     private LinearLayout orderNoteInputBack;
 
@@ -47,6 +56,11 @@
      * initAdapter dereferences it without a null check.
      */
     private OrderInfo.RecordsBean recordsBean;
+
+    /**
+     * Question shown before a typed note is thrown away. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,43 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed note back, so the question can only be asked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +145,43 @@
         });
     }
 
+    /**
+     * Spaces and line breaks alone do not count as a note.
+     */
+    private boolean hasTypedNote() {
+        return !TextUtils.isEmpty(orderNoteInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the leave question if a typed note would be lost.
+     *
+     * @return true if the question is shown and the page must stay open, false if it may close
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedNote()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        // Cancelling the dialog means the same as the negative button: the user keeps writing.
+        return new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
     private void initAdapter() {
         BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder> adapter = new BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder>(R.layout.item_dd_xqi) {
             @Override
